The banner XML parser in BannerService sometimes assigns a URL that does not belong to the element it is reading. An empty element such as `<logUrl/>` or `<creativeUrl></creativeUrl>` picks up the text of the previous element, or the whitespace between tags. Values padded with line breaks are kept as they are.

As a result, log pings can go to the creative image. A blank creative URL can also reach the image loader and stop the service instead of simply dropping the banner.

Each URL should be exactly its own element's trimmed content. An empty or blank element should count as missing.

In parseXML, a single `text` variable lives for the whole walk over the document. Every TEXT event overwrites it. Every END_TAG named clickUrl, logUrl or creativeUrl copies whatever `text` currently holds into the matching field. START_TAG does nothing, so nothing ever clears `text`. The value assigned at an end tag is therefore "the most recent text anywhere in the document", not "the text inside this element".

For an element with content that makes no difference. It does matter when an element has no text of its own. Take `<creativeUrl>http://c/img.png</creativeUrl><logUrl/>`. The empty-element tag produces a START_TAG and an END_TAG for logUrl with no TEXT event between them. When the END_TAG arrives, `text` still holds "http://c/img.png", so today mLogUrl becomes the creative URL. Whatever later uses LOG_URL from the broadcast would then request the image instead of a log endpoint. The same happens with an explicit `<logUrl></logUrl>`.

Pretty-printed documents make this worse. Whitespace between tags is reported as TEXT too. In `<clickUrl>http://a</clickUrl>` followed by a newline, indentation and `<creativeUrl></creativeUrl>`, the whitespace event lands in `text` just before the empty creativeUrl element. mCreativeUrl then becomes a string of a newline and spaces, which is not null.

onHandleIntent only checks `mClickUrl != null && mCreativeUrl != null`, so it goes on to call `GazetaApp.picasso.load(mCreativeUrl).get()`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException. The surrounding try only catches IOException, so that exception probably escapes onHandleIntent and takes the service down, instead of the banner just being skipped.

Content is also never trimmed. A server that writes the URL on its own line inside the element, as in `<creativeUrl>` newline, spaces, `http://c/img.png`, newline `</creativeUrl>`, gives today a creative URL with leading and trailing whitespace. That string goes to Picasso and becomes the key in BannerCache. It also travels in the CREATIVE_URL and CLICK_URL extras, and the receiver reads those back and probably looks the bitmap up by that same key. A click URL with a leading newline is very likely not opened correctly either. None of this is intended: the header comment describes these fields as the click, log and creative URLs, which can only mean the element's content.

What I want is simple to state. Each field receives the text found inside its own element, with surrounding whitespace trimmed. An element that is empty or holds only whitespace leaves its field null, exactly as if it were absent. onHandleIntent already clears all three fields before each request, so null already means "not provided", and treating blank as null fits that.

To do this I reset the collected text whenever a start tag is seen. Any element, including an empty one, then begins with nothing inherited from before it. I also drop the collected text after each end tag, so whitespace between a closing tag and the next opening tag never counts. I collect into a StringBuilder and append on each TEXT event instead of overwriting. `next()` is supposed to coalesce an element's content into one TEXT event, but appending costs nothing and stays correct if a parser ever delivers the content in pieces.

At the end tag, a small private static helper turns the collected text into the stored value: null when nothing was collected, otherwise the trimmed string, or null if trimming leaves it empty. Both rules live in one place, and the three field assignments stay as readable as they are now.

I considered other fixes. One is to trim inside onHandleIntent just before the null check. That would still leave mLogUrl holding the wrong element's URL in the empty-element case, because the wrong value is picked up in the parser, not in the handler. Another is to widen the catch around the Picasso call to swallow IllegalArgumentException. That hides the symptom but still broadcasts nothing for a reason that has nothing to do with loading. It would also keep sending a stale or whitespace log URL whenever the creative happened to be fine. The fault is in how text is attributed to elements, so that is where I fix it.

There is one behavioural detail to decide. If the document repeats an element, the last occurrence wins today, and I keep that. Now, though, a later empty repeat sets the field back to null instead of copying unrelated text. I think that is the honest reading of the document.

Nested markup inside a URL element, such as `<clickUrl>http://a<b/>x</clickUrl>`, is not something a URL element should contain. With the per-element reset, the inner start tag clears the collected text and its end tag discards it. The field therefore ends up null, because text after the inner element is not collected once the inner end tag has dropped the builder, rather than a mixed string. That is acceptable for malformed input.

The "name" branch stays an empty placeholder. The outer catch that swallows parser exceptions stays as it is, so a truncated document still keeps whatever complete elements were read before the failure.

onHandleIntent needs no logic change. Its condition now simply means "non-blank click and creative URLs", and I add a comment saying so next to it. I also extend the header comment so that it states the trimming and blank-is-missing rule for the fields that parseXML fills.

Callers see no interface change. AdvUtil still starts the service with the same extras, and the broadcast carries the same keys, now with clean values. The only visible differences are that blank or empty URL elements no longer produce a broadcast or a crash, and that padded URLs arrive trimmed.

A test should feed parseXML a document like `<banner><clickUrl> http://a </clickUrl><creativeUrl>http://c</creativeUrl><logUrl/></banner>`. It should assert that the click URL is "http://a", the creative URL is "http://c", and the log URL is null. A second document with an indented, pretty-printed `<creativeUrl></creativeUrl>` should leave the creative URL null, so running the service on it sends no broadcast and throws nothing.

@@ -2,7 +2,9 @@
  * Downloads an XML banner description in a background IntentService, extracts the click, log and
  * creative URLs, preloads the creative image and announces the result through a local broadcast.
  * onHandleIntent copies the request from the intent into fields, fetches the XML and lets parseXML
- * fill the URL fields. When both a click URL and a creative URL were found, it caches the bitmap
+ * fill the URL fields. Each URL is the trimmed text of its own element; an element that is empty or
+ * holds only whitespace leaves its field null, just like a missing one. When both a click URL and
+ * a creative URL were found, it caches the bitmap
  * in BannerCache and broadcasts the extras that BannerBroadcast reads back. The fields are
  * per-request state shared by onHandleIntent and parseXML. IntentService handles intents one at a
  * time on a single worker thread, so requests never overlap.
@@ -53,30 +55,46 @@
     public void parseXML(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
-            String text = null;
+            // Text of the element opened most recently. It starts empty at every start tag and is
+            // dropped after every end tag, so an empty element such as <logUrl/> never picks up
+            // the content of the element before it or the whitespace between tags.
+            StringBuilder text = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        text = new StringBuilder();
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        if (text != null)
+                            text.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
+                        String value = elementValue(text);
                         if (name.equals("clickUrl"))
-                            mClickUrl = text;
+                            mClickUrl = value;
                         else if (name.equals("logUrl"))
-                            mLogUrl = text;
+                            mLogUrl = value;
                         else if (name.equals("creativeUrl"))
-                            mCreativeUrl = text;
+                            mCreativeUrl = value;
                         else if (name.equals("name")) {
                         }
+                        text = null;
                         break;
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns the trimmed content of an element, or null when the element had no text or only
+    // whitespace, so that blank values are treated the same as missing ones.
+    private static String elementValue(StringBuilder text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -119,6 +137,8 @@
             exception.fillInStackTrace();
         }
 
+        // parseXML leaves a URL null when its element is missing, empty or blank, so a blank
+        // creative URL never reaches Picasso.
         if(mClickUrl != null && mCreativeUrl != null) {
             try {
                 // Picasso's get() loads the bitmap synchronously, which works here because
